The reset-password e-mail step can't be completed from the keyboard. The keyboard action on the e-mail field only asks for focus on the field it came from, so the user has to reach for the send-code button, and a blank field must be tapped before typing. Let the keyboard action send the address under the same conditions as the button, and keep the user in the field when the address isn't valid. A blank field should be ready for typing when the step appears. Once a send starts, by either route, the field should give up focus so the keyboard gets out of the way.

The only thing this step does is collect one address and ask for a code, so the keyboard action on the e-mail field has one sensible meaning: send. Today its handler calls `emailFocusRequester.requestFocus()`, and that requester is attached to the very field the action comes from. The field already has focus at that moment, so pressing the key achieves nothing useful. The single route to `onRequestOtp` is the click handler of the button.

With values: the field holds `ana@example.com`, which I take to be valid, and `isLoading` is false. Under the present lines the keyboard action re-requests focus and `onRequestOtp` is never called; only a click passes the text on. Under the new lines the same key press clears focus and calls `onRequestOtp("ana@example.com")`, exactly the argument a click gives. With the text `ana@`, which I expect `EmailState` to reject, the key press asks for focus on the field as it does now, and no request goes out.

The two routes must not drift apart, so I put the sending into one local lambda, `requestOtp`, and let both handlers call it. The button is disabled while `isLoading` is set, which is why its present click handler gets away with checking only `emailState.isValid`. The keyboard has no such disabled state. Reusing the old body as it stands would let a user fire a second request while the first is still running, so the shared lambda checks `!isLoading` as well. For the button that extra check merely repeats its `enabled` condition and changes no outcome.

I keep the `isValid` check inside the lambda and don't capture a boolean computed during composition. The lambda reads the state when it runs, so the check and the text it passes on come from the same moment. `isLoading` is different: it is a plain parameter, so the lambda knows the value from the latest composition. Two presses that both land before the caller's new value arrives could in principle still send twice, but the button has that same window today, and giving up focus on the first send makes a second key press unlikely. I don't think that justifies a separate in-flight flag here, since the caller owns the loading state.

Giving up focus belongs in the same lambda. If the keyboard stays open after a send, it can cover the button and the spinner that shows progress. `LocalFocusManager` and its `clearFocus()` do this without touching the field, and losing focus normally closes the soft keyboard. Hiding the keyboard directly would be an alternative, but it leaves a focused field behind with no keyboard. The clear comes before `onRequestOtp`, because the callback may well move the user to another step and I don't want to adjust focus after that. This also applies to clicks, which is a small visible difference: tapping the button now closes the keyboard too.

The invalid case deserves its own branch. The field's handler first looks at `emailState.isValid` and only then calls `requestOtp()`; otherwise it keeps the existing focus request. That holds the user where the correction has to be made, whatever the field does with its own keyboard action. When the address is valid but a request is already running, `requestOtp()` does nothing and focus stays as it is.

The other half of the need is the start of the step. When no address is passed in, `email.orEmpty()` seeds the field with an empty string, and nothing here requests focus until a keyboard action occurs, which itself presupposes a focused field. A `LaunchedEffect(Unit)` now requests focus once on entry if the text is blank. An effect is the right place, because the request has to come after the field carrying the focus modifier has been composed; calling it straight from the composable body would be too early. When `email` is `ana@example.com` the field is already filled, so I leave focus alone and the keyboard doesn't jump up over a step that may only need confirmation.

The effect looks at `emailState.text` and not at the `email` argument on purpose. The state is held by `rememberSaveable`, so after a rotation it may contain typed text although the argument is still null. Checking the argument would pull focus back in that case. Checking the state requests focus only when there is really nothing to keep. If the step is rotated while still blank, focus is requested again, which is what the user would want.

I add no parameter for any of this. The signature stays as it is, and sending from the keyboard is what this step should simply do. One thing still has to be checked outside this composable: `Email` must call `onImeAction` for whichever keyboard key it displays. The existing handler suggests it is wired up, but if it reacts only to a particular action, that would need aligning there.

A Compose UI test should pin down four things. The keyboard action on a valid address calls `onRequestOtp` once with the field's text and leaves the field unfocused. The same action on an invalid address, or with `isLoading` true, never calls it. A null `email` gives a focused field on entry, while a filled one does not. A click still sends the same text as before. The comment at the top also needs mending, since it describes the button as the only way to send.

@@ -1,8 +1,14 @@
 /*
  * Shows the reset-password e-mail step: a description, an e-mail field seeded from the given
- * address, and a send-code button. The e-mail state lives in a saveable holder. The button passes
- * the field's current text to onRequestOtp only when that text validates. The caller owns
- * isLoading, which disables the button and adds a spinner while set.
+ * address, and a send-code button. The e-mail state lives in a saveable holder.
+ *
+ * The step can be completed from the keyboard. A blank field takes focus when the step appears,
+ * and the field's keyboard action sends the address just as the button does. Both pass the field's
+ * current text to onRequestOtp only when that text validates and no request is running, and both
+ * clear focus first.
+ *
+ * The caller owns isLoading, which disables the button, blocks sending from the keyboard and adds
+ * a spinner while set.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -18,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
@@ -45,6 +53,26 @@
     }
 
     val emailFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Only a blank field asks for focus on entry, so the keyboard doesn't cover a step whose
+    // address is already filled in. The check reads the state, not the email argument, because
+    // the state may hold restored text while the argument is still null.
+    LaunchedEffect(Unit) {
+        if (emailState.text.isBlank()) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
+    // Shared by the button and the keyboard action. The keyboard action has no disabled state, so
+    // isLoading is checked here too. Focus is cleared before the callback, which may leave this
+    // step.
+    val requestOtp: () -> Unit = {
+        if (emailState.isValid && !isLoading) {
+            focusManager.clearFocus()
+            onRequestOtp(emailState.text)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -63,7 +91,14 @@
         Email(
             emailState = emailState,
             modifier = Modifier.focusRequester(emailFocusRequester),
-            onImeAction = { emailFocusRequester.requestFocus() },
+            onImeAction = {
+                if (emailState.isValid) {
+                    requestOtp()
+                } else {
+                    // Stay in the field so the address can be corrected.
+                    emailFocusRequester.requestFocus()
+                }
+            },
         )
 
         Spacer(Modifier.height(24.dp))
@@ -72,11 +107,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            onClick = {
-                if (emailState.isValid) {
-                    onRequestOtp(emailState.text)
-                }
-            },
+            onClick = { requestOtp() },
             enabled = emailState.isValid && !isLoading,
             isLoading = isLoading,
         ) {
